Removing an @-mention with backspace only works when the delete arrives as a key event. Android soft keyboards generally do not send those to a view's key listener; they delete through the input connection. On a phone, backspace after a mention therefore removes only the invisible terminator. "@nickname" is left as plain text, the delete-user callback never fires, and the mention lists drift out of sync. Backspace at the end of a mention should remove the whole mention, with the callback, whatever keyboard is used. The input box should also keep no key listener of ours.

Today a mention is stored in the text as "@" plus the nickname plus "\b", and the string is kept in contactNameList. Removal on backspace happens in the constructor's setOnKeyListener block. On KEYCODE_DEL with ACTION_DOWN it calls deleteMentionBeforeCursor. That method checks for a collapsed selection and looks for a contact string that ends exactly at the cursor. It deletes the "\b", calls onDeleteUser so the callback sees the cursor right after the nickname, then deletes the nickname and returns true.

The weak point is where this hooks in. View.OnKeyListener receives hardware key events. The platform says plainly that presses on software keyboards will generally not reach it. Most soft keyboards delete by calling deleteSurroundingText or by committing text, so onKey never runs. Only one character goes, and that character is the "\b".

Take "hi @Ann\b" with the cursor at 8. With a hardware key the present code leaves "hi " with the cursor at 3 and runs the callback once. With a soft keyboard the result is "hi @Ann" with the cursor at 7. No callback runs, and contactNameList still holds "@Ann\b", which no longer matches anything in the text. One more backspace gives "hi @An", and the mention is corrupted for good. The callbacks in the activities are probably where contactNameList and the user lists get pruned, so those lists stay stale too.

The only place that sees every change, whatever input method made it, is the TextWatcher the constructor already installs. So the detection moves there. In beforeTextChanged the text and the selection are still as they were before the change. I treat the change as a mention backspace when exactly one character is removed and nothing replaces it, so count is 1 and after is 0. The selection must also be collapsed at start + count, which is the position just past the removed character. If a contact string ends exactly there, I record where the mention starts and where its nickname ends, which is start.

The collapsed-selection test mirrors the old rule that bailed out when getSelectionStart and getSelectionEnd differed. If the user selects just the "\b" and deletes it, the selection start is one less than the end, so nothing happens, as before. A forward delete with the cursor in front of the "\b" also leaves the mention alone, because the cursor sits at start, not at start + 1. That matches the old listener, which only reacted to KEYCODE_DEL.

The rest of the work happens in afterTextChanged. The platform allows further changes to the Editable there, and by then the "\b" is gone. The selection is a span that moved with the change, so the cursor sits right after the nickname. That is exactly the state the old code created before calling onDeleteUser, so the callback order and what the callback sees stay the same. After the callback I delete the nickname from the recorded mention start to the recorded nickname end.

That delete sets off the watcher again. A flag, set only around our own delete, makes beforeTextChanged and afterTextChanged return at once while it is up. I reset it in a finally block. Without the early return in afterTextChanged, the nested call would see an empty text and call clearAllText. Then the outer call would check the length again and call it a second time.

With the guard, the outer afterTextChanged runs its usual length check after our delete. So deleting the only mention still ends with exactly one clearAllText, after onDeleteUser. That is the same sequence the hardware path produced before: onDeleteUser between the two deletes, then clearAllText when the second delete empties the box. onTextChanged needs no guard, because our delete inserts nothing, count is 0 there, and the "@" check cannot fire.

The callback runs in the middle of a text change, and it may edit the text itself. So before deleting the nickname I check that the recorded end still lies within the Editable, and I skip the delete if it does not. The positions are read into locals and the pending state is cleared before the callback runs. A callback that changes the text therefore cannot leave a stale pending mention for the next change. Removing entries from contactNameList inside the callback, as one activity does, is safe because no loop over the list is running at that moment.

The key listener cannot stay next to this. A hardware backspace would run deleteMentionBeforeCursor, and its first delete of the "\b" would go through the watcher. The watcher would remove the nickname and run the callback, and then the key listener would delete the nickname range again, cutting into the text that followed the mention. I also considered keeping the listener for hardware keys and running the watcher only for soft keyboards, but the watcher cannot tell where a change came from. One path is simpler and correct for both. So the setOnKeyListener block goes, and with it the now unused KeyEvent and View imports.

deleteMentionBeforeCursor turns into two helpers. One finds the start of the mention that ends at a given position, using the same startsWith test against contactNameList in the same list order. The other finishes a pending removal. The class comment changes so it no longer suggests key handling.

One thing callers could notice is that the EditText no longer carries an OnKeyListener from this class. That only frees the slot; anything a caller set afterwards already replaced ours. The behaviour of hardware backspace is unchanged. For soft keyboards the whole mention now goes, and onDeleteUser now runs, which it never did on that path. resolveEditTextClick, the insert methods and the "@" notification are left as they are.

Some edge cases remain. An input method that deletes by replacing a larger range, for example rewriting a composing region that includes the "\b", gives count above 1 and is not treated as a mention backspace. The text then behaves as it does today. Composing text normally cannot contain "\b", so this should be rare. A nickname that is empty produces "@\b". Its length is still at least 2, so the start index stays below the nickname end.

A test should cover several cases. First, a single-character delete of the trailing "\b" made directly on the Editable with the cursor at the end, which is what a soft keyboard does: it should leave "hi " with the cursor at 3 and one onDeleteUser. Second, a hardware DEL dispatched to the view should give the same result with exactly one callback. Third, deleting the only mention should give onDeleteUser followed by a single clearAllText. Finally, deleting a selected "\b" or an ordinary character should leave the rest of the text untouched.

@@ -4,8 +4,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.zalmelin.app.data.model.User;
@@ -15,9 +13,9 @@
 
 /**
  * @-mentions in an input box. A mention is written as "@" + nickname + "\b" (the backspace ends
- * it) and kept in contactNameList. Typing "@" asks the jump listener to pick a user; backspace at
- * the end of a mention removes the whole mention; a tap inside a mention moves the cursor to its
- * end.
+ * it) and kept in contactNameList. Typing "@" asks the jump listener to pick a user; deleting the
+ * "\b" that ends a mention, from a hardware key or a soft keyboard alike, removes the whole
+ * mention; a tap inside a mention moves the cursor to its end.
  */
 public class EditTextAtUtils {
 
@@ -28,6 +26,11 @@
     private final List<String> mUserIds;
     private final DeleteUserCallBack mDeleteUserCallBack;
     private EditTextAtUtilJumpListener mJumpListener;
+    // Set while this class edits the text itself, so the watcher ignores its own changes
+    private boolean mSelfChange;
+    // A mention whose "\b" is being deleted: where it starts and where its nickname ends
+    private int mPendingMentionStart = -1;
+    private int mPendingNameEnd = -1;
 
     public EditTextAtUtils(EditText editText, List<String> userNames, List<String> userIds, DeleteUserCallBack deleteUserCallBack) {
         mEditText = editText;
@@ -37,6 +40,24 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mSelfChange) {
+                    return;
+                }
+                mPendingMentionStart = -1;
+                mPendingNameEnd = -1;
+                // One character removed with nothing in its place, at a collapsed cursor
+                if (count != 1 || after != 0) {
+                    return;
+                }
+                int end = start + count;
+                if (mEditText.getSelectionStart() != end || mEditText.getSelectionEnd() != end) {
+                    return;
+                }
+                int mentionStart = findMentionEndingAt(s, end);
+                if (mentionStart != -1) {
+                    mPendingMentionStart = mentionStart;
+                    mPendingNameEnd = start;
+                }
             }
 
             @Override
@@ -48,18 +69,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mSelfChange) {
+                    return;
+                }
+                if (mPendingMentionStart != -1) {
+                    removePendingMention(s);
+                }
                 if (s.length() == 0 && mDeleteUserCallBack != null) {
                     mDeleteUserCallBack.clearAllText();
                 }
-            }
-        });
-        mEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return deleteMentionBeforeCursor();
-                }
-                return false;
             }
         });
     }
@@ -68,26 +86,38 @@
         mJumpListener = listener;
     }
 
-    // Removes the whole mention that ends at the cursor; false when the cursor ends none
-    private boolean deleteMentionBeforeCursor() {
-        int cursor = mEditText.getSelectionStart();
-        if (cursor != mEditText.getSelectionEnd()) {
-            return false;
-        }
-        String text = mEditText.getText().toString();
+    // Start of the mention in contactNameList that ends exactly at end, or -1 when none does
+    private int findMentionEndingAt(CharSequence s, int end) {
+        String text = s.toString();
         for (String contact : contactNameList) {
-            int start = cursor - contact.length();
+            int start = end - contact.length();
             if (start >= 0 && text.startsWith(contact, start)) {
-                // The "\b" goes first, so the callback finds the cursor right after the nickname
-                mEditText.getText().delete(cursor - 1, cursor);
-                if (mDeleteUserCallBack != null) {
-                    mDeleteUserCallBack.onDeleteUser();
-                }
-                mEditText.getText().delete(start, cursor - 1);
-                return true;
+                return start;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // The "\b" of a mention is already gone, so the callback finds the cursor right after the
+    // nickname; then the nickname goes too
+    private void removePendingMention(Editable s) {
+        int mentionStart = mPendingMentionStart;
+        int nameEnd = mPendingNameEnd;
+        mPendingMentionStart = -1;
+        mPendingNameEnd = -1;
+        if (mDeleteUserCallBack != null) {
+            mDeleteUserCallBack.onDeleteUser();
+        }
+        // The callback may have changed the text; leave it alone if the nickname no longer fits
+        if (nameEnd > s.length() || mentionStart >= nameEnd) {
+            return;
+        }
+        mSelfChange = true;
+        try {
+            s.delete(mentionStart, nameEnd);
+        } finally {
+            mSelfChange = false;
+        }
     }
 
     // A cursor placed inside a mention is moved to the mention's end
